The sound-wave player always plays at the track's full gain. The only way to make the tones quieter is the phone's media volume, which also changes the user's music. Some speakers distort the tones at full level, and some settings need a quieter signal, so the configuration flow needs its own loudness setting.

Wanted: a way to set the player's output level from silent to full. It should take effect on a track that is already playing, carry over when the player is prepared again, and leave the system volume alone. Full level stays the default.

Today `prepareVoiceConfigPlayer` builds a streaming `AudioTrack` on `STREAM_MUSIC` and checks that it reached `STATE_INITIALIZED`. After that it does nothing more to the track. `putPCMData` starts the track if it is not playing and writes the chunk in a loop. Nothing anywhere sets the track's own gain, so it plays at the platform default, which is full. The loudness of the sound wave therefore depends only on the PCM amplitude from the JNI side and the user's media volume. The class cannot turn the signal down without touching settings that belong to the user.

That gap matters for this class in particular. The tones have to be decoded by a device listening nearby. A small phone speaker driven at full sample level can clip, and a clipped tone is harder to decode than a quieter clean one. Changing the media stream volume from the config screen would also change the user's music, and that state would have to be restored afterwards. A per-track gain avoids all of that. It scales only this track's output.

I keep one float field for the gain, `volume`, initialised to `AudioTrack.getMaxVolume()`. On the platform that is 1.0, so a caller that never asks for a level keeps today's behaviour exactly. I store the gain in the player rather than on the track because `prepareVoiceConfigPlayer` releases and recreates the track. A level set before or between preparations must survive that. So after the state check succeeds, the new track gets the stored gain. On the failure path the track is already released and nulled, and it must not be touched. For that reason the gain is applied in an `else` branch of that check.

To apply the gain I use `setStereoVolume(volume, volume)`. The newer `setVolume(float)` on `AudioTrack` needs a newer platform level than this code otherwise relies on. The stereo call exists on every level. For a mono track, passing the same value for both channels is the same as a single gain. The call returns a status, and I log anything other than `AudioTrack.SUCCESS` with `Llog.waring`, matching how the class already reports non-fatal player trouble. A failed gain change does not stop playback. It leaves the previous level in place.

The public setter clamps its argument into `[getMinVolume(), getMaxVolume()]`. It clamps rather than rejects because a slider or arithmetic could easily produce 1.02 or -0.01, and those should simply mean full or silent. NaN is different. `Math.max`/`Math.min` would pass NaN straight through and hand it to the track, so a NaN argument is logged and ignored, and the previous level stays. If a track currently exists, the setter applies the new gain to it immediately. A level change while the wave is playing is then heard within the chunks still buffered. I also add a getter so a UI can show the current level.

On threading, `prepareVoiceConfigPlayer` is synchronized and both new methods are synchronized too. The shared helper that applies the gain is only ever called under that lock. The field and the `audioTrack` reference are therefore never read while another thread swaps them. `putPCMData` holds the lock only to fetch the track and start it, then writes outside the lock. A `setStereoVolume` call from the setter can run while a write is blocking. `AudioTrack` allows that: gain changes are independent of the write path.

Take two example calls. Under the present code there is no way to ask for any level, and every chunk passed through `putPCMData` plays at gain 1.0. With the change, `setVolume(0.3f)` stores 0.3 and calls `setStereoVolume(0.3f, 0.3f)` on the live track, so the same chunks play at 30 % amplitude. A later `prepareVoiceConfigPlayer` creates a fresh track and applies 0.3 to it as well. `setVolume(1.5f)` stores 1.0 after clamping, the same as the default, and `setVolume(Float.NaN)` logs a warning and leaves the level as it was.

Nothing changes for the existing caller. `VoiceConfiger` constructs the player, calls `prepareVoiceConfigPlayer` and feeds chunks through `putPCMData`. All three keep their signatures and their behaviour at the default gain. The class comment gains a sentence about the new level setting, because it is now part of what the class offers.

A test should pin down several things. The default `getVolume()` is the platform maximum. Values above and below the range come back clamped. NaN leaves the previous value. A level set before `prepareVoiceConfigPlayer` is still reported afterwards, and is applied to the new track, which an instrumented test can observe by checking the status from the gain call. A test should also confirm that a failed initialisation does not lead to a gain call on a released track.

@@ -11,11 +11,15 @@
 /**
  * Plays the sound-wave PCM made by VoiceConfigJni: 16-bit mono at VoiceConfigJni.SAMPLE_RATE,
  * through a streaming AudioTrack. putPCMData blocks until its chunk is handed to the track, so
- * the sending loop runs at playback speed.
+ * the sending loop runs at playback speed. The output level can be lowered with setVolume; it is
+ * the track's own gain, independent of the system media volume, and is kept across
+ * prepareVoiceConfigPlayer calls.
  */
 public class VoiceConfigPlayer {
 
     private AudioTrack audioTrack;
+    // Gain applied to every track made here, between AudioTrack.getMinVolume() and getMaxVolume().
+    private float volume = AudioTrack.getMaxVolume();
 
     /**
      * Makes the track (releasing one made before). Call before putPCMData.
@@ -34,11 +38,38 @@
                 Llog.error("声波播放器初始化失败");
                 audioTrack.release();
                 audioTrack = null;
+            } else {
+                applyVolume(audioTrack);
             }
         } catch (IllegalArgumentException e) {
             Llog.error("声波播放器参数错误：" + e);
             audioTrack = null;
         }
+    }
+
+    /**
+     * Sets the gain of the sound-wave track, from silent to full. Values outside
+     * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() are clamped; NaN is ignored. The
+     * gain is applied to the current track at once and to tracks made by later
+     * prepareVoiceConfigPlayer calls. The system stream volume is not touched.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Llog.waring("声波音量无效：" + volume);
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+        if (audioTrack != null) {
+            applyVolume(audioTrack);
+        }
+    }
+
+    /**
+     * Returns the gain set by setVolume; full volume unless changed.
+     */
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
@@ -68,6 +99,13 @@
         }
     }
 
+    private void applyVolume(AudioTrack track) {
+        int result = track.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            Llog.waring("声波音量设置失败：" + result);
+        }
+    }
+
     private void release() {
         if (audioTrack != null) {
             try {
